When a request sets both a scale type and rounded corners, the image comes out rounded but not scaled or cropped as asked, because only the corner rounding takes effect. Both settings should apply, with the corners rounded on the scaled image. Requests with only rounded corners must stay as they are.

The `roundedCorners` branch calls `requestBuilder.transform` with a lone `RoundedCorners`. Glide keeps one bitmap transformation per request, and a later `transform` call replaces the earlier one instead of adding to it. The request's `scaleType` is probably applied earlier in the same builder through Glide's own `centerCrop`, `centerInside` or `fitCenter`, each of which also sets a transformation. The rounding call then silently discards it, and `RoundedCorners` does no cropping or fitting of its own.

Take `CENTER_CROP` with radius 8, a 100 by 100 target and a decoded bitmap of 200 by 100. Under the present lines only `RoundedCorners(8)` runs, so the result is still 200 by 100, with its corners rounded at the outer edges. Whatever displays it has to crop or squeeze it, and a crop cuts the rounded corners away. With the scaling step placed first, `CenterCrop` yields a 100 by 100 bitmap and `RoundedCorners(8)` then rounds that square. With radius 8 and a null `scaleType`, the result is a plain `RoundedCorners(8)`, exactly as now.

I combine the two steps in a `MultiTransformation`, because it runs its parts in list order and counts as one transformation for Glide. Moving the rounding ahead of the scale type would not help, since the scaling would then replace the rounding. The order inside the list matters too: rounding before a centre crop would let the crop remove the corners. A small private helper keeps the choice of scaling class out of the builder method, which only passes the radius and the scale type.

The combined transformation probably also gives these requests a new key for transformed images in the cache, so stale, uncropped results should not be reused. The `transformations` list is handled after this branch and probably still replaces what is set here; I leave that precedence alone, because changing it would alter a different combination. A test should pin down that each of the three scale types yields its scaling step followed by `RoundedCorners`, and that a null scale type yields `RoundedCorners` alone.

@@ -522,9 +522,11 @@
             }
         }
 
+        // transform() replaces the transformation set for the scale type above, so the scaling
+        // step is passed again together with the rounding.
         imageRequest.roundedCorners?.let {
             requestBuilder.transform(
-                    com.bumptech.glide.load.resource.bitmap.RoundedCorners(it.toInt()))
+                    roundedCornersTransformation(it.toInt(), imageRequest.scaleType))
         }
 
         // A single transformation is always wrapped in DelegatingBitmapTransformation, even when it is one of
@@ -599,6 +601,21 @@
         }
 
         return requestBuilder
+    }
+
+    /**
+     * Scales the bitmap as scaleType asks and then rounds the corners of the result. Without a
+     * scale type only the corners are rounded.
+     */
+    private fun roundedCornersTransformation(radius: Int, scaleType: ScaleType?): com.bumptech.glide.load.Transformation<Bitmap> {
+        val roundedCorners = com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius)
+        val scaling = when (scaleType) {
+            ScaleType.CENTER_CROP -> com.bumptech.glide.load.resource.bitmap.CenterCrop()
+            ScaleType.CENTER_INSIDE -> com.bumptech.glide.load.resource.bitmap.CenterInside()
+            ScaleType.FIT_CENTER -> com.bumptech.glide.load.resource.bitmap.FitCenter()
+            null -> return roundedCorners
+        }
+        return com.bumptech.glide.load.MultiTransformation<Bitmap>(listOf(scaling, roundedCorners))
     }
 
     /**
